The month field of the shop-month record keeps whatever time of day its Date carries. Two records for the same shop, market and pool in the same month can therefore end up with different unique keys just because one was built at 14:30 on the 15th and the other at midnight on the 1st. Every caller has to strip the day and time by hand, and nothing helps them ask whether a record belongs to a given month. I want the record itself to set its month from a year and month, or snap the stored month to the month's start. I also want it to answer whether it falls in a given month.

The bean maps one document per month and shop into lb_shop_mons, and its UNIQUE_KEYS entry declares the combination lbsmon, lbsshopid, lbsmkt and lbpool as unique. Three of those are plain strings, so equal text means equal key. The fourth, lbsmon, is a java.util.Date, and setLbsmon stores it as given. The comment inside that setter already says so: the Date keeps its time of day, so two values in the same month at different times are different key values.

That comment describes a gap rather than a rule anyone wants. A field commented 月 is meant to identify a month. A record whose lbsmon is 2024-03-15 14:30 and another whose lbsmon is 2024-03-01 00:00 stand for the same month. Under today's setter they differ in the key, so a uniqueness check on that combination treats them as two records, and a lookup by one will not find the other. Every caller that builds these beans has to agree privately on which instant represents a month. The bean offers nothing to help.

I want month-level handling on the bean itself, next to the field it concerns. The bean gets three things. The first builds lbsmon from a year and a month. The second snaps an lbsmon that is already set to the start of its month. The third tells whether lbsmon falls in a given year and month, whatever its day and time. One private static helper backs the first two and builds the start-of-month instant in one place, so they cannot drift apart.

The obvious alternative is to make setLbsmon itself drop the day and time. I am not doing that. Callers that pass a Date today would silently get a different value back from getLbsmon. Documents written through the bean would start carrying a different instant from the ones already stored, and lookups built from existing Dates could stop matching. Leaving setLbsmon untouched keeps every present caller and every stored document as they are. The new behaviour is opt-in, and the setter's comment gets a sentence pointing at the alternatives.

I am naming the new methods so they cannot be mistaken for bean properties. The year-and-month setter is setLbsmonYearMonth and takes two ints. The snapping method, truncateLbsmonToMonth, takes no arguments and returns void. The query, isInMonth, takes two ints. None of these has the one-argument setter shape or the zero-argument getter shape that serializers and property introspection look for. No new field is added either. The stored document keeps exactly the fields it has now, and the explicit serialVersionUID keeps meaning what it meant.

The "start of a month" is day 1 at 00:00:00.000. I build it with a fresh GregorianCalendar, call clear() on it, and then set year, zero-based month and day 1. After clear() every time-of-day field is unset and resolves to zero, which is the usual way to get midnight without leftover milliseconds. I use GregorianCalendar explicitly rather than Calendar.getInstance(). With some default locales the latter can hand back a calendar whose YEAR is not the Gregorian year, so setLbsmonYearMonth(2024, 3) would mean something unexpected. Calendar is imported as well, for its field constants and as the helper's return type.

Time zone is the real subtlety. A month start is an instant only once a zone is fixed, and I use the JVM default zone. That matches how a plain Date prints and how callers most likely built these values so far. The Javadoc of every new method and the field comment say this plainly. Two JVMs with different default zones produce different instants for setLbsmonYearMonth(2024, 3). The helpers give consistency within one deployment, not across zones.

The public methods take the month as 1 through 12, because that is how people write months, while Calendar counts from 0. setLbsmonYearMonth rejects anything outside 1 to 12 with an IllegalArgumentException that names the value. Passing 13 should not silently roll over into January of the next year, which a lenient calendar would otherwise do. isInMonth does not throw for an out-of-range month. It compares the stored month with month minus 1, and a value outside 1 to 12 can never equal a Calendar month, so it just answers false. A null lbsmon is also possible, since nothing forces it to be set. truncateLbsmonToMonth leaves a null lbsmon as null, and isInMonth returns false for it. Neither throws.

The snapping method reads YEAR and MONTH from lbsmon through a GregorianCalendar in the default zone and rebuilds the start of that month through the same helper. Snapping an lbsmon that already sits on a month start yields an equal instant. So calling it twice changes nothing the second time, and a value from setLbsmonYearMonth is already in snapped form.

Take the first example under the present lines. One bean gets setLbsmon at 2024-03-15 14:30:00 local time and another at 2024-03-01 00:00:00 local time, with identical shop, market and pool. Their lbsmon values differ, so their unique combinations differ. Under the new lines, truncateLbsmonToMonth on each leaves both holding 2024-03-01 00:00:00.000 local time, and the combinations become equal. Calling setLbsmonYearMonth(2024, 3) on a third bean produces that same instant.

For the second example, take a bean whose lbsmon is 2024-03-15 14:30. isInMonth(2024, 3) returns true, and isInMonth(2024, 4) and isInMonth(2023, 3) both return false. Today the same question needs a Calendar at the call site. setLbsmonYearMonth(2024, 0) and setLbsmonYearMonth(2024, 13) both throw, and lbsmon keeps whatever value it had before the call.

Some comments need mending. The class header gains a sentence about the month helpers and the default-zone rule. The field comment on lbsmon notes that setLbsmon keeps the value as given while the helpers store the month's first instant. The comment in setLbsmon points at the two helpers that avoid the split-key problem. The comment in setXgdate says no setter refreshes xgdate, and that stays true of the new methods, which also leave xgdate alone. I widen it so it plainly covers the month helpers and nobody assumes they stamp the modification time. The header line saying the getters and setters store and return fields unchanged stays true, because no existing accessor changes.

A test should pin several things. setLbsmonYearMonth(2024, 3) gives a Date whose default-zone fields read year 2024, zero-based month 2, day 1, hour, minute, second and millisecond 0. It rejects 0 and 13 and leaves the field unchanged when it does. truncateLbsmonToMonth turns 2024-03-15 14:30:45.123 into that same instant, does nothing harmful to null, and is idempotent. isInMonth returns true only for a matching year and month, false for null and for out-of-range months. A December case is worth including, since 2024-12-31 23:59 must snap to 2024-12-01 and not drift into the next year. A plain setLbsmon followed by getLbsmon must still return the very same Date object, as it does today.

@@ -2,13 +2,16 @@
  * Holds one record per month and shop, which Spring Data's @Document maps to the MongoDB
  * collection lb_shop_mons. Its getters and setters store and return fields unchanged. Of the key
  * constants it declares only UNIQUE_KEYS, the combination lbsmon,lbsshopid,lbsmkt,lbpool, and it
- * extends AbstractEntityBean.
+ * extends AbstractEntityBean. Month helpers can store lbsmon as the first instant of its month in
+ * the JVM default time zone, so records of one month can share one key value.
  */
 package com.calnotor.mall.entity.mallowner;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -33,7 +36,11 @@
         "lbsmon,lbsshopid,lbsmkt,lbpool"
     };
 
-    /** 月 */
+    /**
+     * 月
+     * setLbsmon keeps the Date as given; setLbsmonYearMonth and truncateLbsmonToMonth store the
+     * first instant of the month in the JVM default time zone.
+     */
     private Date lbsmon;
 
     /** 店铺内码 */
@@ -81,8 +88,56 @@
      */
     public void setLbsmon(Date lbsmon) {
         // The Date keeps its time of day, so two values in the same month at different times are
-        // different key values.
+        // different key values. setLbsmonYearMonth and truncateLbsmonToMonth avoid that.
         this.lbsmon = lbsmon;
+    }
+
+    /**
+     * <p>方法名称：LbShopMonsBean|setLbsmonYearMonth描述：按年月设置月</p>
+     * Stores the first instant (day 1, 00:00:00.000) of the given month in the JVM default time
+     * zone, so every record of that month carries the same lbsmon value.
+     * 
+     * @param year  Gregorian year, such as 2024
+     * @param month month of year, 1 for January through 12 for December
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setLbsmonYearMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.lbsmon = startOfMonth(year, month - 1).getTime();
+    }
+
+    /**
+     * <p>方法名称：LbShopMonsBean|truncateLbsmonToMonth描述：月去掉日与时间</p>
+     * Replaces lbsmon with the first instant of the month it falls in, in the JVM default time
+     * zone. A null lbsmon stays null.
+     */
+    public void truncateLbsmonToMonth() {
+        if (lbsmon == null) {
+            return;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(lbsmon);
+        this.lbsmon = startOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)).getTime();
+    }
+
+    /**
+     * <p>方法名称：LbShopMonsBean|isInMonth描述：月是否为指定年月</p>
+     * Compares only the year and month of lbsmon in the JVM default time zone and ignores day
+     * and time of day.
+     * 
+     * @param year  Gregorian year, such as 2024
+     * @param month month of year, 1 for January through 12 for December
+     * @return boolean false when lbsmon is null or month is outside 1 to 12
+     */
+    public boolean isInMonth(int year, int month) {
+        if (lbsmon == null) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(lbsmon);
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month - 1;
     }
 
     /**
@@ -232,8 +287,23 @@
      * @param xgdate
      */
     public void setXgdate(Date xgdate) {
-        // No setter here refreshes xgdate, so callers that change a record must set it.
+        // No setter or month helper here refreshes xgdate, so callers that change a record must
+        // set it.
         this.xgdate = xgdate;
     }
 
+    /**
+     * Builds a calendar at day 1, 00:00:00.000 of the given month in the JVM default time zone.
+     * 
+     * @param year           Gregorian year
+     * @param zeroBasedMonth month as Calendar.MONTH counts it, 0 for January
+     * @return Calendar
+     */
+    private static Calendar startOfMonth(int year, int zeroBasedMonth) {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(year, zeroBasedMonth, 1);
+        return cal;
+    }
+
 }
